The baby nickname form's binding holds the loading indicator only as a bare view, so showing it leaves the fields and buttons usable during a submit. Callers need one way to show loading and lock the form, with controls that were already disabled staying disabled afterwards.

LoadingIndicatorBinding wraps a single root view and offers nothing else, and FragmentBabyNicknameBinding passes it on as loadingIndicator. A screen that wants a busy state has to set root.visibility itself and then disable every input separately. If it misses one, the user can still type, clear the partner fields or tap submit a second time. Two fragments inflate this binding, so both would have to get that sequence right.

The form's binding already holds the indicator and all the controls, so I put the combined switch there as setLoading, and give LoadingIndicatorBinding a small isVisible property for its own part. Simply setting isEnabled = !loading on every control would be shorter, but it would enable a submit button that was disabled before loading began. I therefore remember only the controls that setLoading itself disables, and enable just those when loading ends.

Take a form where btnSubmit is disabled and the other four controls are enabled. Today, making the indicator's root VISIBLE changes none of them. With setLoading(true), the indicator shows, the four enabled controls become disabled and are kept in lockedControls. setLoading(false) then hides the indicator and enables those four, while btnSubmit stays disabled. A second setLoading(true) finds nothing enabled and adds nothing, so the first record survives. Calling setLoading(false) on a fresh binding only hides the indicator.

Hiding uses GONE, so it still has to be checked that the layout does not rely on INVISIBLE to reserve space. If other code changes a locked control's isEnabled during loading, setLoading(false) still enables that control, so validation that runs in the meantime should be applied again afterwards. The lock belongs to one binding, so a recreated view starts unlocked. Tests should pin down the disabled submit button, the repeated setLoading(true) and the indicator's visibility in both states. Code that calls inflate or reads root keeps working unchanged.

@@ -29,6 +29,21 @@
     val errorsView: ErrorSummaryBinding,
     val loadingIndicator: LoadingIndicatorBinding,
 ) {
+    private var lockedControls: List<View> = emptyList()
+
+    /** Shows the loading indicator and locks the form while [loading], then unlocks only what it locked. */
+    fun setLoading(loading: Boolean) {
+        loadingIndicator.isVisible = loading
+        if (loading) {
+            val enabled = listOf<View>(tilNickname, etName, tilEmail, ibClear, btnSubmit).filter { it.isEnabled }
+            enabled.forEach { it.isEnabled = false }
+            lockedControls += enabled
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls = emptyList()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentBabyNicknameBinding {
@@ -58,4 +73,10 @@
 }
 
 /** View binding of the loading indicator. */
-class LoadingIndicatorBinding(val root: View)
+class LoadingIndicatorBinding(val root: View) {
+    var isVisible: Boolean
+        get() = root.visibility == View.VISIBLE
+        set(value) {
+            root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
